Every automation toggle goes through a packet that carries an on/off flag. The tests only ever send it switched on. Nothing checks that switching a toggle off again clears it on the server and stops its reaction. Auto reverse technique could keep firing when hurt, the counter could keep pressing for a quick domain, and the extension could keep arming against infinity, and the suite would stay green. Each of the three behaviours needs a case showing that, once switched off, the same situation that normally triggers it does nothing.

Every scenario in this test class begins by sending an `AutomationTogglePacket` with `true` over `NetworkHandler.CHANNEL`. It then checks what the server-side player does. The constructor takes a boolean, so the protocol already supports switching a toggle off. No case exercises that direction. The only negative checks are about preconditions. The advancement is missing for toggle 0. The cursed energy is too low. The domain is too far away. The struck stand has no infinity. None of them asks whether a toggle the player has turned off is honoured.

This gap matters for the player. A handler might read the flag only once, or treat any incoming packet as "enable". Either bug would leave an automation running that the player believes is off. For auto reverse technique that means cursed energy spent on reverse healing. For the counter it means a domain press the player never asked for. The current tests would not notice.

I want one off-case per behaviour, built to mirror the on-case it pairs with. A failure should then point at the toggle and not at some other condition.

For auto reverse, I first award `reverse_cursed_technique_3` so the enable is accepted. I confirm with `AutoReverseTechniqueHandler.isEnabled(player)`, then send the same toggle with `false` and expect `isEnabled` to read false. Next I recreate the conditions that do start the technique in the existing test: `PlayerCursePowerFormer` at 200, `PlayerCursePower` at 50, `tick(25)`, then one generic damage hit of 1. Under the present on-path those inputs give an effect lasting 80 ticks at amplifier 0, with PRESS_M set. With the toggle off I expect `effect(...)` to be null and PRESS_M to be false. Setting the energy to 50 rather than 5 matters: with 5 the missing effect could come from the energy check alone, and the case would prove nothing about the toggle.

I considered folding this into the existing auto reverse test by sending `false` after the 81-tick wait. I prefer a separate case. The existing test ends with the effect expired and PRESS_M cleared. Any later assertion there would depend on cooldowns or state left over from the first activation, which the test does not pin down. A fresh player from the base class avoids that.

For the counter, the existing test sends toggles 2, 1 and 7, and asserts only that 2 and 1 are enabled. I don't know which of those three the counter actually keys on, so the new case switches all three on and then all three off. Whichever one gates the quick domain is then certainly off. I assert `AutomationHandler.isEnabled` is false for 2 and 1, the same two ids the file already queries that way. I don't add a query for 7 that the file never makes.

The rest of that case copies the successful setup: creative mode, `PlayerCurseTechnique` 1, `PlayerSelectCurseTechnique` 3, and an armor stand 20 blocks away carrying `DOMAIN_EXPANSION` at amplifier 0 for 1000 ticks. In the existing test that distance sets `rjjk_quick_domain_press_z` after one tick. Here I tick 2, which is the longer wait the file already treats as enough to rule a reaction out. I then expect the flag to stay false and the selection to stay at 3. The second check catches a handler that changes the selected technique while being told not to press.

For the extension, I reuse the infinity stand setup. The player has `SUKUNA_EFFECT`, and a stand 2 blocks away has `INFINITY_EFFECT`, with `tick(5)` before the hit. The difference is that toggle 1 is sent on and then off. After the player-attack hit I expect `rjjk_auto_ext_until` to read 0, since an absent long key reads as 0. Today the on-case gives game time plus 20 for that same hit. So the contrast is sharp: one hit, one stand, and the only variable is the toggle.

One subtle point is that toggle 1 is shared. The counter test enables it alongside 2 and 7, and the extension test enables it on its own. The extension off-case therefore also checks that `AutomationHandler.isEnabled(player, 1)` is false after the off packet. That keeps the two off-cases consistent with each other.

There are edge cases I deliberately leave alone. I don't assert any action-bar text on switch-off, because the file only pins down the locked message for a refused enable. I also don't send `false` without having enabled first. That would pass trivially and hide a handler that ignores off packets.

The class-level Javadoc and the header block describe what the tests cover. Both currently speak only of toggles being sent and what happens then. I extend both to say that a toggle sent with `false` switches off again and none of the reactions follows. That keeps the comments true after the new cases exist.

Nothing outside this class changes. The new cases use only what the file already uses: `award`, `vars`, `effect`, `spawn`, `tick`, the packet constructor, and the two `isEnabled` methods. No new import is needed. The existing three tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * advancement is awarded, needs enough cursed energy and ties the reverse effect to the PRESS_M
  * persistent flag. After toggles 2, 1 and 7 are sent, an entity holding DOMAIN_EXPANSION within
  * range sets the quick-domain press flag. Toggle 1 with SUKUNA_EFFECT sets an extension deadline
- * only when the struck entity carries INFINITY_EFFECT.
+ * only when the struck entity carries INFINITY_EFFECT. Sending a toggle again with false switches
+ * it off, after which the same situations start no reverse technique, no quick-domain press and
+ * no extension deadline.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 
-/** The automation toggles, auto reverse technique when hurt, quick domain against an enemy domain. */
+/**
+ * The automation toggles, auto reverse technique when hurt, quick domain against an enemy domain,
+ * and each of them staying quiet once switched off again.
+ */
 class AutomationHandlersTest extends NewWorldTestBase {
 
     @Test
@@ -60,6 +65,23 @@
     }
 
     @Test
+    void autoReverseSwitchedOffAgainDoesNotStartWhenHurt() {
+        award("realistic_jujutsu_kaisen", "reverse_cursed_technique_3");
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(0, true));
+        assertTrue(AutoReverseTechniqueHandler.isEnabled(player));
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(0, false));
+        assertFalse(AutoReverseTechniqueHandler.isEnabled(player));
+        // The energy that starts the reverse technique in the test above (former 200, current 50)
+        // gives nothing once the toggle is off, so only the toggle can be keeping it away.
+        vars(player).PlayerCursePowerFormer = 200;
+        vars(player).PlayerCursePower = 50;
+        tick(25);
+        player.m_6469_(player.m_269291_().m_269264_(), 1);
+        assertNull(effect(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
+        assertFalse(player.getPersistentData().m_128471_("PRESS_M"));
+    }
+
+    @Test
     void counterStartsAQuickDomainOnlyAgainstANearbyEnemyDomain() {
         NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(2, true));
         NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(1, true));
@@ -91,6 +113,29 @@
     }
 
     @Test
+    void counterIgnoresANearbyEnemyDomainOnceSwitchedOff() {
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(2, true));
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(1, true));
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(7, true));
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(2, false));
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(1, false));
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(7, false));
+        assertFalse(AutomationHandler.isEnabled(player, 2));
+        assertFalse(AutomationHandler.isEnabled(player, 1));
+        player.m_143403_(GameType.CREATIVE);
+        vars(player).PlayerCurseTechnique = 1;
+        vars(player).PlayerSelectCurseTechnique = 3;
+
+        // A domain 20 blocks away sets the press flag after 1 tick while the toggles are on; with
+        // them switched off it sets nothing even after 2 ticks and the selection stays at 3.
+        ArmorStand near = spawn(EntityType.f_20529_, player.m_20185_() + 20, player.m_20186_(), player.m_20189_());
+        near.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1000, 0));
+        tick(2);
+        assertFalse(player.getPersistentData().m_128471_("rjjk_quick_domain_press_z"));
+        assertEquals(3, vars(player).PlayerSelectCurseTechnique);
+    }
+
+    @Test
     void extensionArmsOnAPhysicalHitAgainstInfinityOnly() {
         NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(1, true));
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 1000, 0));
@@ -106,4 +151,19 @@
         infinite.m_6469_(player.m_269291_().m_269075_(player), 1);
         assertEquals(level.m_46467_() + 20, player.getPersistentData().m_128454_("rjjk_auto_ext_until"));
     }
+
+    @Test
+    void extensionStaysUnarmedOnceSwitchedOff() {
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(1, true));
+        NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(1, false));
+        assertFalse(AutomationHandler.isEnabled(player, 1));
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 1000, 0));
+        ArmorStand infinite = spawn(EntityType.f_20529_, player.m_20185_() - 2, player.m_20186_(), player.m_20189_());
+        infinite.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 1000, 0));
+        tick(5);
+        // The hit that sets the deadline to game time plus 20 with the toggle on leaves it at 0
+        // once the toggle is off.
+        infinite.m_6469_(player.m_269291_().m_269075_(player), 1);
+        assertEquals(0, player.getPersistentData().m_128454_("rjjk_auto_ext_until"));
+    }
 }
